The relocation history should hold up to ten distinct relocations, newest first, but it does not keep to that. Repeating a known relocation leaves it at its old position, so one in regular use can be the next to fall off the end. Settings that contain repeated pairs or more than ten are taken over as they stand. The list of other URLs names a target once for every pair that leads to it. A repeated relocation should count as the newest, loaded history should obey the same limits, and each other URL should be offered once.

The history makes three promises: at most ten pairs, all distinct, newest first. Each is kept only in part. When record meets a pair that is already in entries it returns at once, so the list stays distinct but stops being newest first. When read fills the list, it discards only pairs with a missing URL, so neither distinctness nor the limit is enforced there. And getOtherUrls collects one target per pair, which means distinct pairs can still give repeated URLs.

The early return in record is the most harmful of these. Suppose the list is full and A→B sits at index 9, the oldest place. Today, recording A→B again changes nothing. If C→D is recorded next, it goes in at index 0, the size becomes 11, and the trimming loop removes the last entry, which is A→B. The relocation the user has just repeated is the one that is forgotten, while nine older ones survive.

The fix is to take the known pair out of its old place and then insert it at the front like any other. In the same example the lookup gives 9, that entry goes, the size drops to 9, and the insertion brings it back to 10 with A→B at index 0. The trimming loop has nothing to do. After C→D, A→B is at index 1 and the pair that was originally at index 8 is the one that falls off, which is what newest first implies.

I could instead swap the pair with the first entry, but that would throw the previous newest pair back to an old position. Removing and reinserting keeps the relative order of all the others. A pair that is already at index 0 simply goes out and in again, so the order does not change. The checks before this point stay: null arguments are still refused, and a relocation to the same URL still returns without touching the list.

For the comparison I keep what record does now: two pairs match when their from URLs are equal and their to URLs are equal. I do not want to rely on UrlPair having its own equals, because the present loop compares the two URLs separately and there may be a reason for that. Both record and read need this comparison, so it belongs in one small private lookup that returns a position or -1. It is static and takes the list as a parameter, because read has to search the pairs kept so far rather than the whole of entries.

In read, the loop already walks the list with an iterator and removes bad items, so the extra rules fit there. I keep a second list of the accepted pairs. An item goes if it lacks a URL, if ten pairs are already kept, or if an equal pair is already kept. The missing-URL test has to come first, because the lookup calls equals on the URLs of kept pairs and those must never be null. Since the list is newest first, keeping the first occurrence keeps the more recent position.

Counting the kept pairs, rather than cutting the list to ten before the loop, matters for mixed input. Take twelve loaded pairs in which the second repeats the first and the third has no to URL. Today only the third goes and eleven remain, one of them a repeat. With the new rules the second and third both go, the other ten are kept, and nothing is lost to entries that were never valid. Cutting first would leave only eight. The limit is needed in two methods now, so the local number in record becomes a class constant.

The repeats in getOtherUrls have a different cause. A→B and C→B are different relocations and both deserve a place in the history, so tightening the pairs does not help. For A→B, C→B and A→D with A as the current URL, the result today is B, B, D; it should be B, D. I check whether the target is already collected before adding it, so each URL stands where its most recent pair puts it. With no repeats left, a single removal of currentUrl is enough and the empty loop can go.

I prefer a plain contains check on the list to a LinkedHashSet. The set would depend on RepositoryUrl having a hashCode that agrees with its equals, which probably holds but is not something this code relies on now, and with at most ten pairs speed is no argument. getTargetsOf needs no new logic: once pairs are distinct, all targets of one from URL differ, and at most one can equal currentUrl. Only its comment needs mending, since it explains itself by contrast with the old loop.

RelocateDialog asks for both lists for its current URL, so the visible effect there is that repeated suggestions disappear and a repeated relocation moves up. RelocateCommand calls record with its two URLs and needs no change. The name fromTos and the way pairs are written stay as they are, so existing settings remain readable. Stored pairs beyond the tenth are no longer carried along after loading, which is intended. One point still has to be checked: whether readList empties the list it is given. If it appends, reading twice no longer doubles the history, but pairs already in memory would take precedence.

Tests should pin down that repeating the oldest of ten pairs puts it first, keeps the count at ten and lets it survive the next new pair, with the others in unchanged order. For loading, a list with a repeat, a missing URL and more than ten valid pairs should come out as the first ten distinct valid ones. For the other URLs, two sources sharing a target should yield it once, at the newer position, and the current URL should never appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten distinct relocations as from/to URL pairs, newest first. It answers which URLs a
  * given URL was relocated to and which other targets are known. The list is written to and read
- * from settings under the name fromTos, and reading drops any pair that lacks either URL.
+ * from settings under the name fromTos, and reading drops any pair that lacks either URL, repeats
+ * an earlier pair or comes after ten pairs have been kept.
  */
 package talvatra;
 
@@ -20,19 +21,22 @@
   private final List entries = new ArrayList();
 
   /**
-   * Every recorded target except currentUrl. Every copy of currentUrl is removed, not only the
-   * first match.
+   * The most pairs kept, both when recording and when reading from settings.
+   */
+  private static final int MAX_COUNT = 10;
+
+  /**
+   * Every recorded target except currentUrl. Each URL is listed once, at the position of the newest
+   * pair that leads to it.
    */
   public List getOtherUrls(RepositoryUrl currentUrl)
   {
     List target = new ArrayList();
     for (UrlPair e : (List<UrlPair>) this.entries) {
-      target.add(e.getTo());
+      // Different pairs can share a target: A→B and C→B give B only once.
+      if (!target.contains(e.getTo())) target.add(e.getTo());
     }
-    // ArrayList.remove(Object) deletes one match per call and returns false when none is left, so
-    // the empty loop body is enough. Duplicates of other URLs stay: pairs A→B and C→B give B
-    // twice.
-    while (target.remove(currentUrl)) { }
+    target.remove(currentUrl);
 
     return target;
   }
@@ -45,20 +49,18 @@
     // A relocation to the same URL is not recorded.
     if (from.equals(to)) return;
 
-    // An identical pair returns early without moving to the front, so recording it again doesn't
-    // refresh its position.
-    for (UrlPair entry : (List<UrlPair>) this.entries) {
-      if ((entry.getFrom().equals(from)) && (entry.getTo().equals(to)))
-        return;
-    }
-    int maxCount = 10;
+    // A known pair is taken out of its old place first, so recording it again makes it the newest
+    // one.
+    UrlPair pair = UrlPair.of(from, to);
+    int known = indexOf(this.entries, pair);
+    if (known >= 0) this.entries.remove(known);
 
     // New pairs go first, so trimming from the end drops the oldest; an 11th pair removes the
     // entry at index 10.
-    this.entries.add(0, UrlPair.of(from, to));
+    this.entries.add(0, pair);
 
     // keep only the most recent entries
-    while (this.entries.size() > maxCount)
+    while (this.entries.size() > MAX_COUNT)
       this.entries.remove(this.entries.size() - 1);
   }
 
@@ -68,7 +70,7 @@
     for (UrlPair e : (List<UrlPair>) this.entries) {
       if (e.getFrom().equals(currentUrl)) targets.add(e.getTo());
     }
-    // Unlike getOtherUrls, this removes only the first copy of currentUrl.
+    // The pairs are distinct, so at most one target equals currentUrl.
     targets.remove(currentUrl);
     return targets;
   }
@@ -85,14 +87,32 @@
     if (reader == null) throw new IllegalArgumentException("reader");
 
     // After readList fills the existing list, the loop discards pairs whose from or to URL did not
-    // read.
+    // read, repeats of a pair already kept and everything beyond the limit. The null checks come
+    // first because indexOf needs both URLs.
     reader.readList("fromTos", this.entries);
 
+    List kept = new ArrayList();
     Iterator it = this.entries.iterator();
     while (it.hasNext()) {
       UrlPair item = (UrlPair)it.next();
-      if ((item.getFrom() == null) || (item.getTo() == null))
+      if ((item.getFrom() == null) || (item.getTo() == null)
+        || (kept.size() >= MAX_COUNT) || (indexOf(kept, item) >= 0))
         it.remove();
+      else
+        kept.add(item);
     }
   }
+
+  /**
+   * Position of the entry with the same from and to URL as pair, or -1 if there is none.
+   */
+  private static int indexOf(List pairs, UrlPair pair)
+  {
+    for (int i = 0; i < pairs.size(); i++) {
+      UrlPair entry = (UrlPair)pairs.get(i);
+      if ((entry.getFrom().equals(pair.getFrom())) && (entry.getTo().equals(pair.getTo())))
+        return i;
+    }
+    return -1;
+  }
 }
